When a loyalty challenge expires, its home banner loses the challenge's own title. Both the title and the description fall back to the default translation, whatever the feature flag and the enrollment's translation setting say. A screen that wants users to recognise which challenge has ended has no way to ask for that title.

Let a caller choose, per request, to keep the challenge's own title on an expired banner, still subject to the feature flag and the enrollment's setting. The description of an expired banner stays on the default. Callers that do not ask for this must get exactly what they get today.

The banner info has two texts, and both come from the private helper `getTranslation`. The helper branches on the banner state alone: any `HomeLoyaltyChallengeBannerState.Expired` returns `LoyaltyChallengeTranslation.Default`, and every other state goes to `dynamicTranslationsMapper`. The `translation` argument plays no part in that choice. An expired banner therefore discards `translationKeys.bannerTitle` and `translationKeys.bannerDescription` alike, and nothing a caller passes can change that.

The two texts do not carry equal weight once a challenge is over. A title probably identifies the challenge, and it remains meaningful after expiry. A description probably invites the user to take part, which would be misleading on an ended challenge, so the default is the right answer there. That is why I want the option to cover the title only. A switch that sent both keys to the mapper would be simpler to write, but it would make it easy to show outdated copy under an expired banner.

The choice belongs on the request and not on the constructor. A constructor setting would fix one behaviour for every screen that shares the instance, and it would touch the way the class is wired up. I add a second `observe` that takes the enrollment and a Boolean, `keepChallengeTitleWhenExpired`. The existing one-argument `observe` has to stay because it overrides the use case interface, and `GetLoyaltyChallengeBannerUseCase` calls it as `getBannerInfoUseCase.observe(enrollment)`. It delegates with `false`, so that call compiles and behaves as before. The new parameter gets no default value, which leaves a one-argument call with only one possible target.

Inside the helper I need to tell the title from the description without comparing translation keys. A `useDefaultWhenExpired` parameter does this: the title lookup passes the negation of the caller's option, and the description lookup always passes `true`. The `when` loses its subject and tests both the state and this parameter in its first branch. If that branch does not match, the lookup falls through to the same mapper call that the other states already use.

Take an expired enrollment with `useChallengeTranslations` true and the feature flag on. Today the title is `Default` and the description is `Default`. With the one-argument call, the new code passes `useDefaultWhenExpired = true` for both lookups, so the result is the same pair. With `keepChallengeTitleWhenExpired = true`, the title lookup passes `false`, the first branch fails, and the mapper receives `translationKeys.bannerTitle` with both switches true. The title is then whatever the mapper resolves for that key, probably the challenge's own text, while the description is still `Default`.

Now take the same expired enrollment with the feature flag off and the option on. The title still reaches the mapper, but with `areDynamicTranslationsEnabled` false. The mapper probably answers with the default in that case, as it would for an active banner. I deliberately leave that decision to the mapper. Asking to keep the title must not become a way around the flag or around the enrollment's own setting, and a second check in this class would duplicate a rule that the mapper already receives the inputs for.

For a state that is not expired the option has no effect. The first branch requires the state to be `Expired`, so an active banner sends both keys to the mapper whether the option is true or false. The emitted state is untouched as well: an expired banner with a kept title is still reported as expired, so whoever renders it can go on treating it as such.

Some comments need to follow the behaviour. The header says that expired states always use the default translation, which stops being true once a caller can keep the title. The helper's comment says that building one banner queries the feature flag twice. That fits only banners whose two lookups both reach the mapper, because an expired banner on the default path never reads the flag, and one with a kept title reads it once. The example comment above the `when` also has to mention the title case.

Tests should pin down the compatible path first: an expired enrollment through the one-argument `observe` gives `Default` for both texts and never calls the mapper. With the option on, the mapper should be called exactly once, with the title key and the current values of the flag and the enrollment's setting, and the description should remain `Default`. A last case should check that an active enrollment gives equal results with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner info for one enrollment. It maps the enrollment to a banner state, then
  * resolves title and description translations for that state. The result is emitted as a
- * single-item Observable. Expired states always use the default translation. Other states go
- * through the dynamic translations mapper, along with the feature flag and the enrollment's own
- * setting. All of this work runs eagerly when observe is called, before anyone subscribes.
+ * single-item Observable. Expired states use the default translation, except that a caller can
+ * ask to keep the challenge's own title. That title and the texts of all other states go through
+ * the dynamic translations mapper, along with the feature flag and the enrollment's own setting.
+ * All of this work runs eagerly when observe is called, before anyone subscribes.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -25,6 +26,17 @@
 ) : ObservableUseCase<Enrollment, HomeLoyaltyChallengeBannerInfo> {
 
     override fun observe(enrollment: Enrollment): Observable<HomeLoyaltyChallengeBannerInfo> =
+        observe(enrollment, keepChallengeTitleWhenExpired = false)
+
+    /**
+     * Lets the caller keep the challenge's own title on an expired banner. The title is still
+     * subject to the feature flag and to the enrollment's setting. The description of an expired
+     * banner is always the default one. The option has no effect on other states.
+     */
+    fun observe(
+        enrollment: Enrollment,
+        keepChallengeTitleWhenExpired: Boolean
+    ): Observable<HomeLoyaltyChallengeBannerInfo> =
         with(enrollment) {
             // The state is computed first because both translation lookups depend on it.
             val state = bannerStateMapper.apply(this)
@@ -32,13 +44,15 @@
             val bannerTitleTranslation =
                 getTranslation(
                     state,
-                    translationKeys.bannerTitle
+                    translationKeys.bannerTitle,
+                    useDefaultWhenExpired = !keepChallengeTitleWhenExpired
                 )
 
             val bannerSubtitleTranslation =
                 getTranslation(
                     state,
-                    translationKeys.bannerDescription
+                    translationKeys.bannerDescription,
+                    useDefaultWhenExpired = true
                 )
 
             Observable.just(
@@ -52,16 +66,20 @@
 
     /**
      * Declared as an extension on Enrollment so it can read useChallengeTranslations from the
-     * receiver. The feature flag is read on every call, so building one banner queries it twice.
+     * receiver. The feature flag is read on every lookup that reaches the mapper, so building a
+     * banner that is not expired queries it twice.
      */
     private fun Enrollment.getTranslation(
         state: HomeLoyaltyChallengeBannerState,
-        translation: DynamicTranslation
+        translation: DynamicTranslation,
+        useDefaultWhenExpired: Boolean
     ): LoyaltyChallengeTranslation {
-        // For example, any Expired subtype yields Default for both title and description whatever
-        // the flag says. Active states pass the given key to the mapper.
-        return when (state) {
-            is HomeLoyaltyChallengeBannerState.Expired -> LoyaltyChallengeTranslation.Default
+        // For example, any Expired subtype yields Default for the description whatever the flag
+        // says, while its title reaches the mapper if the caller asked to keep it. Active states
+        // always pass the given key to the mapper.
+        return when {
+            state is HomeLoyaltyChallengeBannerState.Expired && useDefaultWhenExpired ->
+                LoyaltyChallengeTranslation.Default
 
             else -> dynamicTranslationsMapper.apply(
                 LoyaltyChallengeDynamicTranslationsMapper.Params(
